Rows in the live chat list are recycled, but when a row is rebound to something it cannot draw, it keeps showing the previous message. This happens for a null message, a non-chat message, a chat message with no bodies, or one whose first body is not text. The old text, sender name, avatar and tap targets all stay, so a tap can open the wrong person's profile. Any message the row cannot render should instead leave it blank: no content, no sender and nothing to tap.

bindMessage always records the wrapped message in boundMessage. After that it only touches the views when two checks pass. The message must be non-null with type MT_Chat, and its first body must be a CXIMTextMessageBody. Both checks are plain ifs with no else. The comments state the result directly: for a null or non-chat message, "the views keep whatever they last showed", and an empty array or a non-text first body "leaves the row untouched". The adapter binds every position into a reused chatView, so "untouched" means the row shows the previous position's content.

Take a row that last showed a chat message with text "hello", a userName attribute and a puid. It displays "hello" in a visible bubble, the user's name and their avatar. The name and avatar click listeners call openProfileByUid with that sender's uid and puid. Now the adapter rebinds the same row to a non-chat message, or to a chat message whose first body is an image body. Under the current lines none of those views change. The list shows "hello" a second time under a sender who did not send anything at this position, and a tap opens that stranger's profile. Under the new lines, the row ends up with empty content, a hidden bubble, an empty name, the default avatar, and no click listeners on either view.

The fix is a single private helper that empties the row. Both rejecting branches call it: the else of the type check and the else of the body check. It clears the content text and sets the bubble alpha to 0, the same way the big-emoji path hides the bubble. An empty bubble would otherwise still draw as a visible shape. It also clears the name, sets the avatar to ic_default_image, and sets both click listeners to null. Those are the same calls the uid-lookup placeholder path already uses to reset a reused row, so the helper repeats an existing pattern instead of inventing a new one.

One alternative is to turn the outer check into an early return after clearing. That would mean re-indenting the whole body of bindMessage, a large change that obscures the real fix. Adding else branches at the two closing braces keeps the existing logic exactly as it is. Another alternative is to set the whole row to GONE. That would also hide the timestamp, which bindTime controls separately. Every successful bind would then have to restore visibility, adding a new coupling between the two bind calls. Clearing only the views that bindMessage owns leaves bindTime's decision alone.

The success paths are unchanged. Both already set the content, the bubble alpha, the name, the avatar and the listeners (or clear the listeners, in the lookup path), so a row that passes both checks ends up exactly as it does today. boundMessage is still assigned before any check. As a result, a pending UserLoadManager callback from an earlier bind still sees a different message and returns, and cannot fill the cleared row with an old sender.

One gap remains and needs checking. An avatar load started by ImageLoader2 for the previous message may still finish after the row has been cleared. Whether setting a drawable directly cancels it depends on that loader, and the existing placeholder path probably has the same exposure. I am not widening this change to cover it. It is a separate concern from the stale text and taps, which are certain.

The comments that promise the views are left alone become false, so they need rewording: the note in the outer check, the note about the first body, and the file header's summary of what bindMessage does. The header should say that a message with nothing to show empties the row.

A test should bind a text message that carries a userName and a puid, then bind a LiveChatMessage wrapping null to the same view. It should check that contentView's text is empty, that its background alpha is 0, that nameView is empty, and that neither nameView nor avatarView reports hasOnClickListeners. A second case should repeat this with an MT_Chat message whose first body is not a text body. A third should check that binding a normal text message after a cleared one restores alpha 255 and the listeners.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the live chat list. Each constructor inflates the row layout, then bindMessage
- * fills the content bubble, sender name and avatar from a chat message, and bindTime shows or
- * hides the timestamp. The sender comes from the message's own attributes when a user name is
+ * fills the content bubble, sender name and avatar from a chat message, or empties them when the
+ * message has no text to show, and bindTime shows or hides the timestamp. The sender comes from
+ * the message's own attributes when a user name is
  * present; otherwise it is looked up by uid in the background, and boundMessage lets a late result
  * for a reused row be dropped. Taps on the name or avatar open a profile, or ask first about
  * float-window permission.
@@ -133,13 +134,13 @@
     public void bindMessage(LiveChatMessage chatMessage) {
         final CXIMMessage cximMessage = chatMessage.getCximMessage();
         boundMessage = cximMessage;
-        // For a null or non-chat message only boundMessage changes, and the views keep whatever
-        // they last showed.
+        // A null or non-chat message empties the row, so a reused row does not keep the text,
+        // sender or taps of the message it showed before.
         if (cximMessage != null && cximMessage.getMessageType() == CXIMDefines.CXMessagetype.MT_Chat) {
             CXIMMessageBody[] contents = cximMessage.getMessageBodys();
             if (contents != null && contents.length > 0 && contents[0] instanceof CXIMTextMessageBody) {
                 // Only the first body is read, and it is cast to a text body. An empty array or a
-                // non-text first body leaves the row untouched.
+                // non-text first body empties the row like a non-chat message.
                 CXIMTextMessageBody textBody = (CXIMTextMessageBody) contents[0];
                 CharSequence sequence = textBody.getTextContent();
                 // Big emojis draw with the bubble at alpha 0, so it is hidden; ordinary text gets
@@ -263,8 +264,26 @@
                                 }
                             });
                 }
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties a row whose message has nothing to draw. Click listeners are cleared, so a tap
+     * cannot open the profile of the sender the row showed before.
+     */
+    private void clearRow() {
+        contentView.setText(null);
+        // With no text the bubble would draw as an empty shape, so it is hidden as for big emojis.
+        contentView.getBackground().setAlpha(0);
+        nameView.setText(null);
+        nameView.setOnClickListener(null);
+        avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
+        avatarView.setOnClickListener(null);
     }
 
     /**
